The unique key of the PM log (PM_ID plus VALID_FROM) has no natural order. Code that wants a PM's log entries in validity order needs its own comparator, and the keys cannot go into sorted collections. The keys should order by PM and then chronologically.

The key class carries two parts, `pmId` and `validFrom`. It implements `UniqueKey` and `Serializable` and defines `equals` and `hashCode` over both parts, treating null parts as equal to each other. It does not implement `Comparable`. Putting a key into a `TreeSet` or using it as a `TreeMap` key with no comparator therefore fails with a ClassCastException. Sorting a list of keys also needs an external comparator, and each caller would have to rebuild the same pmId-then-validFrom logic. For a log table keyed by PM and validity start, the natural reading order is exactly that: group by PM, then oldest validity first.

I make the class `Comparable<BdeLinePmLogUk1UniqueKey>` and add a `compareTo` that compares `pmId` first and `validFrom` second. I could build this from `Comparator.comparing(...).thenComparing(...)` with `nullsFirst`, but that needs a new import and a static comparator field in a class that otherwise uses only plain code. A small private helper that compares two `Comparable` values with nulls first fits the file's style and handles both parts. Adding an interface to the `implements` list keeps every existing use compiling, including the annotation reference on the DO class.

The hashCode comment explicitly allows partly filled keys, so null parts must not throw in `compareTo` either. I sort a null part before a set one, and two nulls compare as 0. That matches `equals`, where `Objects.equals` treats two nulls as equal. The ordering stays consistent with `equals` because `Long.compareTo` and `Date.compareTo` return 0 exactly when the values are equal. Comparing against a null key throws a NullPointerException, which is what the `Comparable` contract expects. A test should pin down the PM-first ordering, the chronological tie-break, the nulls-first handling, and that equal keys compare as 0.

Take keys (1, 2024-01-01) and (1, 2024-02-01). Today they cannot be compared at all, and adding them to a `TreeSet` throws. With the new lines the `pmId` values tie, and `validFrom` gives a negative result, so January sorts first. The keys (2, 2023-01-01) and (1, 2024-01-01) compare positive because the PM decides before the date. A key with a null `pmId` sorts before (1, any date).

@@ -10,7 +10,8 @@
 import javax.persistence.Transient;
 
 public
-class BdeLinePmLogUk1UniqueKey implements UniqueKey, Serializable
+class BdeLinePmLogUk1UniqueKey
+	implements UniqueKey, Serializable, Comparable<BdeLinePmLogUk1UniqueKey>
 {
 	@Transient
 	private static final long serialVersionUID = 1704173390L;
@@ -97,6 +98,26 @@
 		return true;
 	}
 
+	/**
+	 * Orders keys by pmId and then by validFrom, so the log entries of one PM sort
+	 * chronologically. Null parts sort before set ones, in line with hashCode and equals.
+	 */
+	@Override
+	public int compareTo( BdeLinePmLogUk1UniqueKey aOther )
+	{
+		int result = compareNullsFirst( this.pmId, aOther.pmId );
+		if (result != 0) return result;
+		return compareNullsFirst( this.validFrom, aOther.validFrom );
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsFirst( T aLeft, T aRight )
+	{
+		if (aLeft == aRight) return 0;
+		if (aLeft == null) return -1;
+		if (aRight == null) return 1;
+		return aLeft.compareTo( aRight );
+	}
+
 	public String toString()
 	{
 		return DataObjectUtility.toString( this, true );
